When the editor is recreated, for example after rotating the device, the blend settings are lost. The committed border radius and image alpha go back to 70 and 230, any downloaded background falls back to the default one, and an open blender or effect panel closes. A later back in blender or effect mode then jumps to those defaults rather than to what the user confirmed.

Separately, the visibility slider starts at the wrong position on a fresh start: the image is drawn at alpha 230, but the slider shows a lower value.

After recreation the editor should look and behave as it did before. Stickers and text can stay out of scope.

Today the only record of what the user confirmed is kept in plain fields. borderSize and visibilityAlpha hold the last committed radius and alpha, and back restores the sliders to them. They start at 70 and 230 and change only when Ok is pressed in blender or effect mode. The chosen background is not recorded anywhere at all: a picked item is handed straight to the image loader's displayImage for backgroundImage, and the URL is thrown away once the call returns. Nothing is written to the bundle, so when the activity is recreated, onCreate starts from scratch.

On a fresh start, onCreate sets the visibility slider to 230, applies alpha 230 to selectedImage and builds the mask with radius 70. After a recreation it does exactly the same, whatever the user had committed. The seek bars probably come back at their old positions through the framework's own view state, and that would reapply the alpha and mask through onProgressChanged. The fields, however, revert to 70 and 230, and the background reverts to blender_default_bg. For example, suppose the user commits a border of 120 and an alpha of 180, picks a background, and rotates. They see the default background. The first back in blender mode then sets the slider to 70, undoing a value they had confirmed.

There is also a plain ordering bug in the slider setup. visibilitySeekBar.setProgress(230) runs before setMax(255), while the bar still has its default maximum of 100. The progress is therefore clamped to 100, and the later setMax does not bring it back. The image is drawn at alpha 230, but the slider sits at 100, so the first touch makes the image jump. The border bar avoids this only because 70 is below 100. Restoring arbitrary positions up to 255 needs the maximum set first in any case, so fixing the order is part of the same work.

I want a single source of truth for the restored state, and that should be the activity's own bundle. In onSaveInstanceState I store six values under private string keys:
- the committed borderSize and visibilityAlpha;
- the live progress of both sliders;
- the URL of the last background that actually loaded;
- which of the blender or effect panels is open.

The two slider positions are stored separately from the committed values. A user in blender mode who has dragged the slider but not pressed Ok should still see the dragged mask after rotation, and back should still return to the committed radius. Storing both reproduces that split exactly.

I switch off the seek bars' own state saving with setSaveEnabled(false). Otherwise the framework would restore their positions after onCreate and effectively own half of the state. Values that come only from the bundle are easier to reason about.

In onCreate, two locals, borderProgress and visibilityProgress, start at 70 and 230. When a bundle is present, the committed fields, the two locals and backgroundUrl are read from it, with the committed values as fallbacks for the positions. Each slider then gets incrementProgressBy, setMax(255) and setProgress with its local, in that order. The listeners are still attached afterwards, so none of these calls reaches onProgressChanged before the source image exists. The initial setImageAlpha uses visibilityProgress instead of the literal 230. The initial mask uses createBlurredMask(borderProgress) instead of 70, and that method still maps 0 to radius 1. On a fresh start this yields exactly the old image, alpha 230 and radius 70, while the visibility slider now really shows 230.

For the background I pull the loading code out of onItemClicked into a loadBackground(url, showProgress) method. The picked-item path calls it with the small-to-big URL and true, so the dialog and its text "Blener image is loading from server..." stay as they are. The restore path in onCreate calls it with false right after the default background is set. displayOptions is already built by then. There is no point announcing a server download on rotation, because with disk caching on the image probably comes from the cache.

The listener records backgroundUrl only in onLoadingComplete. That way a failed or cancelled pick does not overwrite the background that is actually on screen. A restored URL is kept in the field straight from the bundle, so a second recreation before the reload finishes does not lose it.

Because the restore path shows no dialog, loadingDialog can now be null when a callback fires. Dismissal goes through a small dismissLoadingDialog that checks for null and clears the field afterwards. The previous callbacks dismissed unconditionally, which only worked because onLoadingStarted always ran first.

For the panels, I move the tab bodies of tvBlender and tvEffect into showBlenderSlider and showEffectSlider. Each calls resetMenus, shows its slider layout and sets its flag. The tabs and the restore step at the end of onCreate then share exactly the same behaviour, including the "Ok" label that resetMenus sets. Duplicating the three lines in the restore path would let them drift apart.

The restore runs after the FrameUtils overlay setup, so the views it touches are all initialised. A saved mode other than blender or effect leaves the menus alone. In that case the label stays as the layout gives it, as on a fresh start.

I deliberately leave some things out. Background and sticker modes are not reopened, because their lists live only in memory and the started flags on a new instance are false, so a tap downloads them again. Stickers are views created at runtime and are gone after recreation. Text goes through the static FrameUtils fragment handling that onDestroy clears, and restoring it properly is a separate job.

Edge cases I still need to check:
- A bundle from a save made in no mode: both positions equal the committed values if each slider mode was left through back or Ok, because back resets the slider and Ok commits it.
- Switching from blender straight to the effect tab without Ok: the uncommitted border position is still stored as-is, which matches what was on screen.
- A null backgroundUrl: putString and getString handle it, and no reload is started.

A test should pin down three things. First, that a freshly created editor reports 230 from visibilitySeekBar.getProgress(). Second, that after committing a border and an alpha and recreating the activity, borderSize, visibilityAlpha and both slider positions come back, and back in blender mode returns to the committed radius rather than 70. Third, that a loaded background is drawn again after recreation instead of the default drawable. The existing overlay flow keeps working unchanged: a background pick still changes the drawable, slider moves still rebuild the mask synchronously, and back still behaves as before.

@@ -116,10 +116,30 @@
     public Bitmap sourceBitmap = null;
     /**
      * These hold the last committed border radius and image alpha, and back restores the sliders
-     * to them. They change only when the Ok/Save button is pressed in blender or effect mode. The
-     * defaults match the initial mask radius 70 and alpha 230 applied in onCreate.
+     * to them. They change when the Ok/Save button is pressed in blender or effect mode, and are
+     * read back from the saved state when the activity is recreated. The defaults match the
+     * initial mask radius 70 and alpha 230 applied in onCreate on a fresh start.
      */
     public int borderSize = 70, visibilityAlpha = 230;
+    /**
+     * URL of the last background that finished loading, or null while the default background is
+     * shown. It is saved with the instance state so that a recreated editor loads it again.
+     */
+    public String backgroundUrl = null;
+    /**
+     * Keys under which onSaveInstanceState stores the edit state that onCreate restores after the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String STATE_BORDER_SIZE = "blender_border_size";
+    private static final String STATE_VISIBILITY_ALPHA = "blender_visibility_alpha";
+    private static final String STATE_BORDER_PROGRESS = "blender_border_progress";
+    private static final String STATE_VISIBILITY_PROGRESS = "blender_visibility_progress";
+    private static final String STATE_BACKGROUND_URL = "blender_background_url";
+    private static final String STATE_MODE = "blender_mode";
+    /**
+     * Saved mode values. Only the two slider modes are restored; the others come back as no mode.
+     */
+    private static final int MODE_NONE = 0, MODE_BLENDER = 1, MODE_EFFECT = 2;
     public Uri savedImageUri;
     /**
      * onClick clears every flag through resetMenus before setting one, so at most one mode flag is
@@ -143,8 +163,9 @@
      */
     public ArrayList<StickerView> stickerViews = new ArrayList<>();
     /**
-     * Created in onLoadingStarted of a background download and dismissed by the other callbacks of
-     * the same listener.
+     * Created in onLoadingStarted of a background download the user picks, and dismissed through
+     * dismissLoadingDialog by the other callbacks of the same listener. A background reloaded after
+     * recreation shows no dialog, so this can be null when those callbacks run.
      */
     public ProgressDialog loadingDialog = null;
 
@@ -426,14 +447,10 @@
                 }
                 return;
             case R.id.tvBlender:
-                resetMenus();
-                this.blenderSliderLayout.setVisibility(View.VISIBLE);
-                this.blenderMode = true;
+                showBlenderSlider();
                 return;
             case R.id.tvEffect:
-                resetMenus();
-                this.visibilitySliderLayout.setVisibility(View.VISIBLE);
-                this.effectMode = true;
+                showEffectSlider();
                 return;
             case R.id.tvSave:
                 // This button commits the active mode, or opens the save/share dialog when no mode
@@ -519,7 +536,8 @@
     /**
      * Sets up the ads, the image-loading options and the views, loads the source image from the
      * intent, and builds the shared text overlay in FrameUtils. Views are looked up before
-     * listeners are attached and before the image is shown.
+     * listeners are attached and before the image is shown. When the activity is recreated, the
+     * blend settings, the background and an open slider panel are restored from the bundle.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -572,12 +590,30 @@
         this.textTab = (TextView) findViewById(R.id.tvText);
         this.visibilitySeekBar = (SeekBar) findViewById(R.id.seekBarForVisibility);
         this.borderSeekBar = (SeekBar) findViewById(R.id.seekBarForBorder);
+        // On a fresh start the sliders and the committed values use the defaults 70 and 230. After
+        // recreation, the committed values, the slider positions and the background URL come from
+        // the state saved in onSaveInstanceState, so an uncommitted slider change stays on screen
+        // and back still returns to the committed value.
+        int borderProgress = 70;
+        int visibilityProgress = 230;
+        if (bundle != null) {
+            this.borderSize = bundle.getInt(STATE_BORDER_SIZE, 70);
+            this.visibilityAlpha = bundle.getInt(STATE_VISIBILITY_ALPHA, 230);
+            borderProgress = bundle.getInt(STATE_BORDER_PROGRESS, this.borderSize);
+            visibilityProgress = bundle.getInt(STATE_VISIBILITY_PROGRESS, this.visibilityAlpha);
+            this.backgroundUrl = bundle.getString(STATE_BACKGROUND_URL);
+        }
+        // Disabling the views' own state saving leaves the bundle above as the only source of the
+        // restored positions. The maximum is set before the progress, because the default maximum
+        // of 100 would otherwise clamp 230 down to 100.
+        this.visibilitySeekBar.setSaveEnabled(false);
         this.visibilitySeekBar.incrementProgressBy(5);
-        this.visibilitySeekBar.setProgress(230);
         this.visibilitySeekBar.setMax(255);
+        this.visibilitySeekBar.setProgress(visibilityProgress);
+        this.borderSeekBar.setSaveEnabled(false);
         this.borderSeekBar.incrementProgressBy(5);
-        this.borderSeekBar.setProgress(70);
         this.borderSeekBar.setMax(255);
+        this.borderSeekBar.setProgress(borderProgress);
         // Both category lists scroll horizontally. The sub list is passed to the category adapter
         // in showBackgroundList and showStickerList.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -600,9 +636,15 @@
         // never reach onProgressChanged before the source image exists.
         this.visibilitySeekBar.setOnSeekBarChangeListener(this);
         this.borderSeekBar.setOnSeekBarChangeListener(this);
-        // The starting alpha of 230 matches the default visibilityAlpha.
-        this.selectedImage.setImageAlpha(230);
+        // The starting alpha matches the visibility slider: 230 on a fresh start, otherwise the
+        // restored position.
+        this.selectedImage.setImageAlpha(visibilityProgress);
         this.backgroundImage.setImageResource(R.drawable.blender_default_bg);
+        // A background that had loaded before the activity was recreated is loaded again over the
+        // default one, without a progress dialog.
+        if (this.backgroundUrl != null) {
+            loadBackground(this.backgroundUrl, false);
+        }
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
@@ -621,8 +663,9 @@
             this.sourceBitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(concat2, new ImageSize(halfWidth, halfWidth));
             Bitmap bitmap = this.sourceBitmap;
             if (bitmap != null) {
-                // Applies the initial mask with radius 70, matching the default borderSize.
-                this.selectedImage.setImageBitmap(createBlurredMask(70));
+                // Applies the initial mask with the border slider's radius: 70 on a fresh start,
+                // otherwise the restored position.
+                this.selectedImage.setImageBitmap(createBlurredMask(borderProgress));
             }
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -669,6 +712,39 @@
             FrameUtils.overlayLayout.bringToFront();
             this.fragmentContainer.setVisibility(View.VISIBLE);
         }
+        // Reopens the slider panel that was open when the state was saved, exactly as its tab
+        // would, including the "Ok" label.
+        if (bundle != null) {
+            int mode = bundle.getInt(STATE_MODE, MODE_NONE);
+            if (mode == MODE_BLENDER) {
+                showBlenderSlider();
+            } else if (mode == MODE_EFFECT) {
+                showEffectSlider();
+            }
+        }
+    }
+
+    /**
+     * Stores what onCreate needs to bring the editor back after the activity is recreated: the
+     * committed border size and alpha, the current slider positions, the loaded background URL and
+     * whether the blender or effect panel is open. Stickers, text and the background or sticker
+     * lists are not kept; those lists are downloaded again on the next tab tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_BORDER_SIZE, this.borderSize);
+        bundle.putInt(STATE_VISIBILITY_ALPHA, this.visibilityAlpha);
+        bundle.putInt(STATE_BORDER_PROGRESS, this.borderSeekBar.getProgress());
+        bundle.putInt(STATE_VISIBILITY_PROGRESS, this.visibilitySeekBar.getProgress());
+        bundle.putString(STATE_BACKGROUND_URL, this.backgroundUrl);
+        int mode = MODE_NONE;
+        if (this.blenderMode) {
+            mode = MODE_BLENDER;
+        } else if (this.effectMode) {
+            mode = MODE_EFFECT;
+        }
+        bundle.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -678,38 +754,59 @@
     @Override
     public void onItemClicked(String str) {
         if (this.backgroundMode) {
-            String replace = str.replace("small", "big");
-            com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-            // Shows a progress dialog when the download starts and dismisses it on completion,
-            // failure or cancellation.
-            ImageLoadingListener listener = new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String str, View view, Bitmap bitmap) {
-                    BlenderMainActivity.this.loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onLoadingStarted(String str, View view) {
-                    BlenderMainActivity.this.loadingDialog = ProgressDialog.show(BlenderMainActivity.this, "Please wait...", "Blener image is loading from server...");
-                }
-
-                @Override
-                public void onLoadingFailed(String str, View view, FailReason failReason) {
-                    BlenderMainActivity.this.loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onLoadingCancelled(String str, View view) {
-                    BlenderMainActivity.this.loadingDialog.dismiss();
-                }
-            };
-            Objects.requireNonNull(imageLoader);
-            // Loads into the background view asynchronously, using the options built in onCreate.
-            imageLoader.displayImage(replace, new ImageViewAware(this.backgroundImage), this.displayOptions, listener, null);
+            // Shows a progress dialog while the full-size background downloads.
+            loadBackground(str.replace("small", "big"), true);
         } else if (this.stickerMode) {
             // This activity is passed as the loader's callback, and a ready bitmap arrives in
             // onBitmapReady, which adds it to the edit area.
             new ImageLoader().loadImage(this, str.replace("small", "big"), null, "Sticker is loading...", this);
+        }
+    }
+
+    /**
+     * Loads a background image into the background view asynchronously, using the options built
+     * in onCreate. When showProgress is true, a progress dialog appears when the download starts
+     * and is dismissed on completion, failure or cancellation. The URL is recorded in backgroundUrl
+     * only once the image has loaded, so a failed or cancelled pick leaves the saved background
+     * unchanged.
+     */
+    public final void loadBackground(final String url, final boolean showProgress) {
+        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        ImageLoadingListener listener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String str, View view, Bitmap bitmap) {
+                BlenderMainActivity.this.backgroundUrl = url;
+                BlenderMainActivity.this.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadingStarted(String str, View view) {
+                if (showProgress) {
+                    BlenderMainActivity.this.loadingDialog = ProgressDialog.show(BlenderMainActivity.this, "Please wait...", "Blener image is loading from server...");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String str, View view, FailReason failReason) {
+                BlenderMainActivity.this.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLoadingCancelled(String str, View view) {
+                BlenderMainActivity.this.dismissLoadingDialog();
+            }
+        };
+        Objects.requireNonNull(imageLoader);
+        imageLoader.displayImage(url, new ImageViewAware(this.backgroundImage), this.displayOptions, listener, null);
+    }
+
+    /**
+     * Dismisses the background loading dialog if one is showing and forgets it.
+     */
+    public final void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
@@ -752,6 +849,26 @@
         }
         view.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Opens blender mode: closes the other panels and shows the border slider. Used by the blender
+     * tab and when a saved blender mode is restored.
+     */
+    public final void showBlenderSlider() {
+        resetMenus();
+        this.blenderSliderLayout.setVisibility(View.VISIBLE);
+        this.blenderMode = true;
+    }
+
+    /**
+     * Opens effect mode: closes the other panels and shows the visibility slider. Used by the
+     * effect tab and when a saved effect mode is restored.
+     */
+    public final void showEffectSlider() {
+        resetMenus();
+        this.visibilitySliderLayout.setVisibility(View.VISIBLE);
+        this.effectMode = true;
     }
 
     /**
